The device id reported to metrics is only an installation path, so servers installed under the same directory on different machines report the same id and cannot be told apart. Let operators set the id with the system property metrics.device.id, keeping today's path-based id when it is unset or blank.

getDeviceId builds its answer solely from the data root: it takes the root path's parent and returns that as an absolute path. This is stable on one machine, but it describes a directory layout, not a device. Two servers set up the same way, each with a data root of /data/app/files, both report /data/app, and nothing in that value separates them. Installations that follow one standard layout probably run into this as a matter of course.

I let an explicitly configured id win and keep the path as the fallback. Mixing a host name or a random value into the path would also separate the machines, but it would change the id of every server already reporting, and the metrics side probably ties past data to that id. A system property leaves existing servers alone until someone opts in, and reportDeviceInfo keeps its signature. I read the property inside the getter, not once up front, because the class comment promises that the getters read their sources on each call.

With metrics.device.id set to "north-desk" and a root of /data/app/files, the present code returns /data/app and the new code returns north-desk. With the property absent, both return /data/app. A value of only spaces counts as unset, since a blank id would be worse than a shared one, and surrounding spaces are trimmed from a real value. A configured id also returns before getParentFile is reached, so a root without a parent is a problem only when the property is missing or blank; the comment there has to say so, and the class comment has to mention the new source.

Uniqueness of the configured value stays with the operator, and setting it on a running installation makes that server appear under a new id. A test should pin down four cases: property absent, blank, set with surrounding spaces, and changed between two calls on the same info object. It should clear the property afterwards, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Registers this server with the metrics library: MetricsInitializer.init receives the registry's
  * context and an anonymous BaseAppInfo on the server channel, whose getters are filled from the
- * registry, the hotel and AppVersion. The getters read the captured registry and hotel each time
+ * registry, the hotel and AppVersion; a system property can replace the device id.
+ * The getters read the captured registry and hotel each time
  * they are called, so the reported values follow later changes instead of being fixed when
  * reportDeviceInfo runs.
  */
@@ -10,6 +11,12 @@
 import java.io.File;
 
 public class DeviceInfoReporter {
+
+    /**
+     * System property holding the device id to report. When it is unset or blank, the id is
+     * derived from the installation path.
+     */
+    public static final String DEVICE_ID_PROPERTY = "metrics.device.id";
 
     public static void reportDeviceInfo(final ModuleRegistry registry, final HotelInfo2 hotel) {
 
@@ -29,10 +36,16 @@
                                     }
                                     @Override
                                     public String getDeviceId() {
-                                        // The device id is the absolute path of the data root's
+                                        // Servers installed under the same path would share the
+                                        // path-based id, so a configured id comes first.
+                                        String configured = System.getProperty(DEVICE_ID_PROPERTY);
+                                        if (configured != null && !configured.trim().isEmpty()) {
+                                            return configured.trim();
+                                        }
+                                        // Otherwise the id is the absolute path of the data root's
                                         // parent directory, so a root of /data/app/files yields
                                         // /data/app; getParentFile returns null when the root has
-                                        // no parent, so the root path needs one.
+                                        // no parent, so the root path needs one here.
                                         return new File(registry.getDataDirectory().getRootPath()).getParentFile().getAbsolutePath();
                                     }
                                     @Override
